The match detail screen fixes its tabs from the first header that enables any. If a later header switches on the scorecard, highlights or commentary, the user never sees that tab until the screen is reopened, and a tab that is switched off stays.

The tabs should follow the header while the screen is open. Keep the user on the tab they are reading if it still exists, otherwise show the first one. A header that enables no tabs, or carries no tab flags, should leave the current tabs alone. If the screen was opened for highlights and they only become available later, open them then.

The observer on matchesHeaderData replaces matchesModel with every non-null header and rebinds it, but it calls initViewPager only while isViewPagerReady is false. The flag becomes true as soon as the strip has at least one tab. From then on the displayTabs flags of every later header are stored in the model and never reach the pager.

This matters because callEndpoint requests the header on every call, so fresh flags do arrive. A match that is opened before play probably has only the teams and info flags set, and the scorecard and commentary flags come later. That is when the user most wants those tabs, and the screen ignores them.

Take a first header with lineups and info true and the other three flags false. The present lines build two tabs, Teams and Info, and set isViewPagerReady. If the next header has all five flags true, the observer skips initViewPager and the strip still has two tabs. With the new lines initViewPager runs again, finds that the five enabled tabs differ from the two in shownTabs, and builds five. A user on Info, at position 1, ends up on Info at position 4.

Removing the flag check in the observer is not enough. Inside initViewPager the build is also guarded by a tab count of zero, so a second call would only repeat the highlights selection. That would be worse than today, because every refresh would pull the user back to highlights whenever openVideoTab is set. The method needs to compare what is enabled with what is shown, and to do nothing when the two are equal.

For that comparison I want one description of a tab. Today addTab and modifyFragmentListBasedOnData each walk the five flags, and a comment has to warn that their order must match. I replace both walks with a private enum, DetailTab, whose entries hold the title, the flag test and the fragment factory. The strip, the fragment list and the comparison then all come from the same ordered list, so a tab and its page cannot drift apart.

Replacing the pages is the delicate part. SimpleViewPagerAdapter takes childFragmentManager, and if it is a FragmentPagerAdapter, which is probable, it looks up existing fragments by position before it asks for new ones. Handing it a longer list would then put the old Teams page under the Scorecard tab. So clearPages drops the adapter first and then removes from childFragmentManager whatever is left in the pager's container. It filters on the container id so that an unrelated child fragment is not touched, and it skips fragments the old adapter has already removed itself.

An adapter of my own with stable item ids would keep the surviving pages alive across a change. I decide against it because it could change when the child fragments are resumed, and they may depend on that. The cost of my choice is that the pages are created afresh when the tab set changes. That should be rare, and a refresh with the same flags leaves them untouched.

The child fragments outlive the view, which affects what may be cleared and when. onDestroyView resets isViewPagerReady but leaves shownTabs as it is. When a new view gets its first header, initViewPager first builds the tabs in shownTabs, so that any pager state restored with the view meets the fragments it belongs to. Only then does it switch to a different set if the header asks for one. Without that step, a header that arrives while the view is gone could pair old fragments with new tabs.

The same reasoning applies when the fragment itself is recreated, since its children are restored from saved state. I therefore save the names of the shown tabs in onSaveInstanceState and read them back in onCreate. Reading them by filtering DetailTab.values() keeps the declared order and ignores any name it does not know, where valueOf would throw.

To keep the user's place, I read the open tab from the pager's current item before clearing, and select the same DetailTab afterwards. If that tab no longer exists, indexOf gives -1, getTabAt returns null and the first tab stays selected. I use the pager and not the strip as the source, because a restored pager may already sit on a later page while a freshly filled strip starts at its first tab.

Highlights need their own rule. A new view should still open them when openVideoTab is set, as it does today. Within one view they should be selected only when they were missing before the call, which is what hadHighlights records. With openVideoTab true and videos false in the first header, the present code passes a null videoTab to selectTab, which probably leaves the strip with nothing selected. The new code leaves the first tab selected, and it opens highlights when a later header has videos true. If highlights vanish and come back they are opened again, which I accept.

An empty set needs a decision too. If every flag is false, or displayTabs is null, I keep the current tabs, because an empty screen helps nobody and today's pager also survives such a header. Now that every header is evaluated, the non-null assertion in addTab would be dangerous, since a later header without displayTabs would throw where it is harmless today. The enum's tests compare with true, so missing flags simply count as off. This also means that a first header without displayTabs no longer throws.

scoreCardFragment must follow the pages as well. buildPages takes it from the new fragment list, so it becomes null when the scorecard tab goes away. callEndpoint then no longer passes models to a fragment that has been removed. The listeners are attached only while isViewPagerReady is false, so rebuilding within one view does not stack a second pair.

A test should publish two headers with different flags and check the tab titles, and that each position shows the matching fragment class, above all when the scorecard is inserted in front of existing pages. Further cases should cover an open tab that survives, one that disappears, an identical header that keeps the same fragment instances, a header with no flags set, and late highlights with OPEN_VIDEO_KEY true. Recreating the fragment between two headers with different flags is worth a case of its own, because there the saved tab names decide whether the restored pages are cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows one match's detail screen: a header bound to a match model, plus a tabbed pager of child
  * fragments chosen by the model's displayTabs flags. The model first comes from a JSON navigation
- * argument. It is then replaced by the header data the view model publishes, and the first
- * non-null header builds the tabs and pager if they are not yet ready. callEndpoint requests
+ * argument. It is then replaced by the header data the view model publishes, and every non-null
+ * header rebuilds the tabs and pager if it enables other tabs than those shown. callEndpoint requests
  * header data on every call, but requests live data only until the pager is ready or while the
- * match is in play. The ready flag, the video tab and the scorecard fragment are state shared
+ * match is in play. The ready flag, the shown tabs and the scorecard fragment are state shared
  * between these steps, and onDestroyView clears the flag so that a new view gets a new pager.
  */
 package com.taltanix.planetcricket.ui.fragment.match
@@ -46,17 +46,17 @@
     private var matchesModel: MatchesModel? = null
     private var matchesLiveModel: LiveMatchData? = null
     /**
-     * True once initViewPager has added at least one tab; it stops later header updates from
-     * rebuilding the pager.
+     * True once the current view has a pager with tabs and its listeners; later changes of the
+     * tabs replace the pages but keep the listeners.
      */
     private var isViewPagerReady: Boolean = false
 
 
     /**
-     * Highlights tab, kept so initViewPager can select it when openVideoTab is set; it stays null
-     * when the videos flag is off.
-     */
-    private var videoTab: TabLayout.Tab? = null
+     * Tabs the pager was last built for, in page order. It is kept when the view is destroyed,
+     * because the child fragments created for these tabs outlive the view too.
+     */
+    private var shownTabs: List<DetailTab> = emptyList()
 
     private var openVideoTab: Boolean = false
 
@@ -74,8 +74,13 @@
 // Parse the model from JSON string
         matchesModel = gson.fromJson(args.model, MatchesModel::class.java)
         // Read from the raw arguments rather than args, falling back to false when the key is
-        // absent; it decides whether the highlights tab is selected once the pager is built.
+        // absent; it decides whether the highlights tab is selected as soon as the pager has it.
         openVideoTab = requireArguments().getBoolean("OPEN_VIDEO_KEY", false)
+
+        // The child fragments are restored together with this fragment, so the tabs they were
+        // created for have to come back as well.
+        val savedTabs = savedInstanceState?.getStringArrayList(SHOWN_TABS_KEY).orEmpty()
+        shownTabs = DetailTab.values().filter { it.name in savedTabs }
     }
 
     override fun onCreateView(
@@ -100,6 +105,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_TABS_KEY, ArrayList(shownTabs.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The next view starts with no tabs, so clearing the flag lets the next header emission
@@ -141,15 +151,47 @@
     }
 
     override fun initViewPager() {
-        // A tab count of zero means this view has no pager yet; on later calls only the video tab
-        // selection below runs again.
-        if (binding.tlDetail.tabCount == 0) {
-            addTab(matchesModel, binding.tlDetail)
-            // Fragments are added in the same order as the tabs (scorecard, highlights,
-            // commentary, teams, info), so each tab's position is its page index; changing one
-            // order without the other mismatches tabs and pages.
-            fragList = modifyFragmentListBasedOnData(matchesModel)
-            binding.vpDetail.adapter = SimpleViewPagerAdapter(childFragmentManager, fragList)
+        val model = matchesModel
+        val tabs = DetailTab.values().filter { model != null && it.isEnabled(model) }
+        val hadHighlights = isViewPagerReady && DetailTab.HIGHLIGHTS in shownTabs
+
+        // A recreated view first gets the tabs it had before, so that restored pager state meets
+        // the child fragments it belongs to.
+        if (!isViewPagerReady && shownTabs.isNotEmpty()) {
+            buildPages(shownTabs)
+        }
+
+        // A model that enables no tab at all leaves the current ones in place.
+        if (tabs.isNotEmpty() && tabs != shownTabs) {
+            val openTab = shownTabs.getOrNull(binding.vpDetail.currentItem)
+            if (isViewPagerReady) {
+                clearPages()
+            }
+            buildPages(tabs)
+            openTab?.let { selectTab(it) }
+        }
+
+        // Only when the highlights tab is new to this view, so that a header refresh does not
+        // pull the user back to it.
+        if (openVideoTab && !hadHighlights) {
+            selectTab(DetailTab.HIGHLIGHTS)
+        }
+    }
+
+    /**
+     * Fills the tab strip and the pager from the same list, so each tab's position is its page
+     * index. The listeners are attached once per view.
+     */
+    private fun buildPages(tabs: List<DetailTab>) {
+        val model = matchesModel ?: return
+        addTabs(tabs, binding.tlDetail)
+        fragList = tabs.map { it.newFragment(model) }
+        scoreCardFragment =
+            fragList.filterIsInstance<ChildMatchDetailsScoreCardFragment>().firstOrNull()
+        binding.vpDetail.adapter = SimpleViewPagerAdapter(childFragmentManager, fragList)
+        shownTabs = tabs
+
+        if (!isViewPagerReady) {
             // Pager swipes move the tab indicator, and the listener below moves the pager when a
             // tab is tapped, which keeps the two in step.
             binding.vpDetail.addOnPageChangeListener(
@@ -175,14 +217,7 @@
 
                 }
             })
-            // Stays false when every displayTabs flag is off, so the next header emission tries to
-            // build the pager again.
-            isViewPagerReady = if (binding.tlDetail.tabCount > 0) {
-                true
-            } else false
-        }
-        if (openVideoTab) {
-            binding.tlDetail.selectTab(videoTab)
+            isViewPagerReady = true
         }
     }
 
@@ -195,8 +230,9 @@
                 matchesModel!!.loaded = true
                 binding.model = matchesModel
                 binding.model!!.favourite = matchesModel!!.mId.isMatchFavourite()
-                if (!isViewPagerReady)
-                    initViewPager()
+                // Any header can switch tabs on or off; the pages are left alone when the enabled
+                // tabs are the ones already shown.
+                initViewPager()
             }
         }
 
@@ -225,46 +261,19 @@
             }
         }
         viewModel.getMatchLiveData(matchesModel!!.mId)
-        // Has no effect until modifyFragmentListBasedOnData has created the scorecard fragment.
+        // Has no effect while there is no scorecard tab.
         scoreCardFragment?.updateMatchModel(matchesModel)
     }
 
     /**
-     * Rebuilds the tab strip from scratch in a fixed order and returns the same layout it was
-     * given; it requires a non-null model with non-null displayTabs.
-     */
-    private fun addTab(matchesModel: MatchesModel?, tabLayout: TabLayout): TabLayout {
+     * Rebuilds the tab strip from scratch in the order of the given tabs and returns the same
+     * layout it was given.
+     */
+    private fun addTabs(tabs: List<DetailTab>, tabLayout: TabLayout): TabLayout {
         tabLayout.removeAllTabs()
 
-        if (matchesModel?.displayTabs?.scorecard!!) {
-            tabLayout.addTab(
-                tabLayout.newTab()
-                    .setText(getString(R.string.scorecard))
-            )
-        }
-        if (matchesModel.displayTabs.videos) {
-            videoTab = tabLayout.newTab()
-                .setText(getString(R.string.highlights))
-            tabLayout.addTab(videoTab!!)
-
-        }
-        if (matchesModel.displayTabs.overs) {
-            tabLayout.addTab(
-                tabLayout.newTab()
-                    .setText(getString(R.string.commentary))
-            )
-        }
-        if (matchesModel.displayTabs.lineups) {
-            tabLayout.addTab(
-                tabLayout.newTab()
-                    .setText(getString(R.string.teams))
-            )
-        }
-        if (matchesModel.displayTabs.info) {
-            tabLayout.addTab(
-                tabLayout.newTab()
-                    .setText(getString(R.string.info))
-            )
+        tabs.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(it.title)))
         }
 
         // Runs after every tab has been added, so each index passed to setTabWidthAsWrapContent
@@ -276,43 +285,64 @@
     }
 
     /**
-     * Builds one child fragment from the match id for each enabled flag, and keeps the scorecard
-     * fragment so callEndpoint can reach it.
-     */
-    private fun modifyFragmentListBasedOnData(matchesModel: MatchesModel?): List<Fragment> {
-        val fragList = arrayListOf<Fragment>()
-
-        if (matchesModel?.displayTabs?.scorecard == true) {
-            scoreCardFragment =
-                ChildMatchDetailsScoreCardFragment.newInstance(matchesModel!!.mId)
-            fragList.add(scoreCardFragment!!)
-        }
-
-        if (matchesModel?.displayTabs?.videos == true) {
-            fragList.add(
-                MatchDetailChildHighlightsFragment.newInstance(
-                    matchesModel!!.mId
-                )
-            )
-        }
-        if (matchesModel?.displayTabs?.overs == true) {
-            fragList.add(MatchDetailsCommentaryFragment.newInstance(matchesModel!!.mId))
-        }
-        if (matchesModel?.displayTabs?.lineups == true) {
-            fragList.add(
-                MatchDetailsTeamsFragment.newInstance(
-                    matchesModel!!.mId
-                )
-            )
-        }
-        if (matchesModel?.displayTabs?.info == true) {
-            fragList.add(
-                MatchDetailChildInfoFragment.newInstance(
-                    matchesModel!!.mId
-                )
-            )
-        }
-        return fragList
+     * Takes the current pages out of the pager and out of the child fragment manager. A fragment
+     * left behind there could be picked up again by its position and shown under another tab.
+     */
+    private fun clearPages() {
+        val pages = childFragmentManager.fragments.filter { it.id == binding.vpDetail.id }
+        binding.vpDetail.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Dropping the adapter may already have removed some of them.
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Selects the given tab, or leaves the selection as it is when that tab is not shown.
+     */
+    private fun selectTab(tab: DetailTab) {
+        binding.tlDetail.getTabAt(shownTabs.indexOf(tab))?.select()
+    }
+
+    /**
+     * The possible tabs in display order, each with its title, the flag that enables it and the
+     * child fragment that fills its page.
+     */
+    private enum class DetailTab(
+        val title: Int,
+        val isEnabled: (MatchesModel) -> Boolean,
+        val newFragment: (MatchesModel) -> Fragment
+    ) {
+        SCORECARD(
+            R.string.scorecard,
+            { it.displayTabs?.scorecard == true },
+            { ChildMatchDetailsScoreCardFragment.newInstance(it.mId) }
+        ),
+        HIGHLIGHTS(
+            R.string.highlights,
+            { it.displayTabs?.videos == true },
+            { MatchDetailChildHighlightsFragment.newInstance(it.mId) }
+        ),
+        COMMENTARY(
+            R.string.commentary,
+            { it.displayTabs?.overs == true },
+            { MatchDetailsCommentaryFragment.newInstance(it.mId) }
+        ),
+        TEAMS(
+            R.string.teams,
+            { it.displayTabs?.lineups == true },
+            { MatchDetailsTeamsFragment.newInstance(it.mId) }
+        ),
+        INFO(
+            R.string.info,
+            { it.displayTabs?.info == true },
+            { MatchDetailChildInfoFragment.newInstance(it.mId) }
+        )
+    }
+
+    private companion object {
+        const val SHOWN_TABS_KEY = "SHOWN_TABS_KEY"
     }
 
     override fun getAnalyticsScreenName(): String {
